The leaderboard draws every stored name on its own row, 30 pixels apart from y 158 downward, with no limit. Once enough scores are stored, the lower rows run past the bottom of the screen and under the bottom bar, where nobody can read them. The screen should show a fixed window of rows, and the player should be able to scroll through the rest with the 2 and 8 keys.

Today paint loops over every entry returned by HighScoreForm.getNames(). Entry i goes at listY + rowHeight * (i + 1). Since listY is forced to 128 on every paint and rowHeight is 30 after load, the first entry lands at 158, the fifth at 278 and the eighth at 368. The header, title and button take up the top part of a 240-wide layout, and the bottom bar is drawn last. So a longer list either runs off the screen or gets drawn over. keyPressed only reacts to the left soft key, so there is no way to reach those rows.

I want to keep the layout and move a window over the data. A new field, firstRow, holds the index of the top visible entry. A constant, VISIBLE_ROWS, fixed at 5, caps how many entries are drawn. Five rows end at y 278, which keeps them clear of the bottom bar in the current layout. The loop now counts screen rows from 0 up to that cap and stops early when firstRow + row reaches the number of names. The rank and the lookups in getNames() and getScores() use the data index firstRow + row. The y position uses the screen row, so the first visible line always sits at 158 whatever the offset.

I considered shrinking rowHeight or computing the row count from the screen height. The first only moves the overflow further down. For the second, this file has no height value, and the rest of the paint code uses fixed pixel positions anyway. For scrolling I compare keyCode with the characters '2' and '8'. MIDP reports the numeric keys as their character codes, so this needs no new import, and the keys match the number-key style the bottom bar already uses with "(*)".

Some edge cases. Key 2 does nothing when firstRow is 0. Key 8 does nothing unless firstRow + VISIBLE_ROWS is still below the number of names, so lists of five or fewer never scroll. If the list shrinks while the screen is open, the loop condition simply draws fewer rows. The ranks stay correct because they come from the data index. Leaving through the left soft key sets firstRow back to 0 before switching to the menu, so the next visit starts at the top. I do not touch load or unload. The menu probably repaints the canvas after a key press anyway, as it does for the soft key, but that still has to be checked.

Examples. With eight stored names, the current code draws ranks 1 to 8 at y 158 through 368. The new code first draws ranks 1 to 5 at 158 through 278. After three presses of 8, it draws ranks 4 to 8 at the same positions, and a fourth press changes nothing. With three names, both versions draw ranks 1 to 3 at 158, 188 and 218. A test should check the clamping at both ends and that the offset is zero again after returning to the menu and coming back.

@@ -19,6 +19,8 @@
     private Image chooseButton;
     private int rowHeight;
     private int listY;
+    private static final int VISIBLE_ROWS = 5;
+    private int firstRow;
 
     /**
      * Layout values stay zero until load runs, so paint gives proper spacing only after load.
@@ -61,21 +63,36 @@
         GameScreen.font.drawString(g, "ACHKO", 200, this.listY, Graphics.HCENTER | Graphics.TOP);
         // Names and scores are read by the same index, so the scores array needs at least as many
         // entries as names.
-        for (int i = 0; i < HighScoreForm.getNames().length; ++i) {
-            // Row i sits at listY + rowHeight*(i+1); with 128 and 30 the first entry is at 158 and
-            // the second at 188.
-            GameScreen.font.drawString(g, String.valueOf(i + 1), 40, this.listY + this.rowHeight * (i + 1), Graphics.HCENTER | Graphics.TOP);
-            GameScreen.font.drawString(g, HighScoreForm.getNames()[i], 120, this.listY + this.rowHeight * (i + 1), Graphics.HCENTER | Graphics.TOP);
+        // Only VISIBLE_ROWS entries are drawn, starting at entry firstRow; keys 2 and 8 move the
+        // window.
+        int count = HighScoreForm.getNames().length;
+        for (int row = 0; row < VISIBLE_ROWS && this.firstRow + row < count; ++row) {
+            int i = this.firstRow + row;
+            // Screen row r sits at listY + rowHeight*(r+1); with 128 and 30 the top visible entry
+            // is at 158 and the last of five at 278.
+            int y = this.listY + this.rowHeight * (row + 1);
+            GameScreen.font.drawString(g, String.valueOf(i + 1), 40, y, Graphics.HCENTER | Graphics.TOP);
+            GameScreen.font.drawString(g, HighScoreForm.getNames()[i], 120, y, Graphics.HCENTER | Graphics.TOP);
             // Scores are kept as strings and parsed on each paint; a non-numeric entry throws
             // NumberFormatException here.
             int scr = Integer.parseInt(HighScoreForm.getScores()[i]);
-            GameScreen.font.drawString(g, scr + "", 200, this.listY + this.rowHeight * (i + 1), Graphics.HCENTER | Graphics.TOP);
+            GameScreen.font.drawString(g, scr + "", 200, y, Graphics.HCENTER | Graphics.TOP);
         }
         Ui.drawBottomBar(g, GameScreen.font, "Menyu(*)", "", "");
     }
 
     public final void keyPressed(int keyCode) {
-        if (BaseCanvas.isSoftLeft(keyCode)) {
+        if (keyCode == '2') {
+            if (this.firstRow > 0) {
+                --this.firstRow;
+            }
+        } else if (keyCode == '8') {
+            if (this.firstRow + VISIBLE_ROWS < HighScoreForm.getNames().length) {
+                ++this.firstRow;
+            }
+        } else if (BaseCanvas.isSoftLeft(keyCode)) {
+            // Start from the top again on the next visit.
+            this.firstRow = 0;
             // The menu is created on first use and kept in a shared static field, so later returns
             // reuse the same instance.
             if (GameScreen.menuScreen == null) {
